The point-ranking callback in GameMenuScreen is hard to follow because it repeats itself. The failure path (dismiss the dialogs, prepare a looper, show a toast, loop) is written out twice, with only the text differing. The "rank:total" message is split again for every row even though it never changes. Row building sits inline with leftover no-op statements around it, and the same GameManager init call appears three times. I want this reduced to one copy of each piece, with rows, toasts, screen state and GameManager reads unchanged for every code and list.

Today `onList` does three jobs in one long method. On code 0 it clears `pointItem` and `itemList` and then fills `itemList` with one map per `UserGamePoint`. On a null list, or on any code other than 0, it dismisses the info panel's dialogs and shows a toast. At the end it reads the nickname, user id and MAC through `GameManager`, calling `GameManager.init` before each read, and dismisses the dialogs once more.

The duplication is easy to see. The null-list branch and the non-zero-code branch each run the same five statements: `GameMenuScreen.infoPanel.dismissDialogs()`, `Looper.prepare()`, `Toast.makeText` with `GameMenuScreen.appContext` and `Toast.LENGTH_SHORT`, `toast.show()` and `Looper.loop()`. Only the text differs, "获取数据失败-1：" plus the message in one and "获取数据失败：" plus the message in the other. I will move that sequence into a private static `showFailure(String text)`. Each branch then calls it with its own full text, built the same way as now. The comment about why the looper is prepared goes with the sequence into the helper. Because the helper still ends in `Looper.loop()`, control comes back to `onList` exactly as it does now, and the GameManager reads that follow run in the same order.

Inside the loop, every iteration splits `message` on ":" twice and writes `rankText` and `totalMileage`. The message is a parameter that does not change during the loop, so every pass after the first writes the same values again. A single split cannot simply go above the loop, because then an empty list with code 0 would start overwriting `rankText` and `totalMileage`, which it never does now. So I keep the parse inside a private `readRankMessage(message)` and call it once, guarded by `!points.isEmpty()`. That matches today's rule, where the parse runs only if the loop body runs at least once. I prefer this to keeping the call in the loop behind an `index == 0` test, because the guard states the real condition directly.

While moving the parse I have to correct its comment. It says a message with no colon leaves `rankText` unchanged, but `"abc".split(":")` returns a one-element array, so `[0]` is "abc" and `rankText` becomes "abc" before `[1]` throws and the catch sets `totalMileage` to "0". A null message leaves `rankText` untouched, because `split` throws before the first assignment, and so does a message made only of colons, such as ":", because its split returns an empty array and `[0]` throws. The new comment says both of these, and keeps the "12:3400" example.

For example, take the message "12:3400" with three points. Today `rankText` is set to "12" and `totalMileage` to "3400" three times over, and the rows get plist_id 1, 2 and 3. With the new lines both fields are set once to the same values, and the rows are the same. Now take the message "abc" with two points. Today both passes end with `rankText` "abc" and `totalMileage` "0", and with the new lines the single call gives the same pair. Code 0 with an empty list still skips the parse, adds no rows and calls `setState(15)`.

Row building moves into a private static `buildRow(int id, UserGamePoint point)`. It creates a fresh raw `HashMap`, puts "plist_id" as the boxed int, "plist_uid" and "plist_name" from the getters, and "plist_jifen" as `"" + point.getPoint()`, then returns the map. The loop assigns the result to `this.game.pointItem` and adds it to `itemList`, so after the loop `pointItem` still refers to the last row, as it does now. That matters because the next call begins with `this.game.pointItem.clear()`. The comments about needing a fresh map per row and about the String/Integer split go onto the helper. The `this.game.pointItem = null;` just before the new map goes away, since the assignment that follows overwrites it anyway. Returning a raw `HashMap` keeps the assignment valid whether the field is declared as `HashMap` or `Map`, which I still have to check in `GameMenuScreen`.

There is one small difference. Today the map is assigned to `pointItem` before the puts, so if a getter threw mid-row, `pointItem` would hold a partial map. With the helper, `pointItem` keeps the previous row in that case. The exception escapes `onList` either way, and nothing reads `pointItem` before the next clear, so I accept this.

The line `this.game.itemList.remove(this.game.itemList)` runs right after `itemList.clear()`. It asks the list to remove itself from itself, and the list is already empty, so for an ordinary list such as the `ArrayList` that `itemList` probably is, it does nothing. I remove it along with the rest of the clean-up. The two `clear()` calls stay in their current order.

The three `GameManager.init(GameMenuScreen.appContext, GameConfig.appId)` calls become three calls to a private static `initGameManager()`. I keep calling init before each getter rather than calling it once. The existing comment treats the repeated init as deliberate, and the SDK may depend on it, so collapsing the calls could change behaviour I cannot rule out from here. This way only the argument list stops being repeated, and the comment above the block stays true as it is.

Nothing public moves. `onList` and `onEmpty` keep their signatures, `onEmpty` stays empty, and the constructor and `game` field are untouched. The toast texts, the plist keys, the state number 15 and the final `dismissDialogs()` call are unchanged, and the new helpers use only what the file already imports.

A test should pin down a few things. Code 0 with a list of two points should produce two maps with plist_id 1 and 2, String "plist_jifen" values, `pointItem` equal to the second map, and `rankText`/`totalMileage` taken from a "12:3400" message. Code 0 with an empty list should leave preset `rankText` and `totalMileage` values alone and still reach state 15. A message without a colon should give the whole message as `rankText` and "0" as `totalMileage`. The toast paths need an Android test harness because of the looper, so for them I would mainly check the exact text passed for the null-list and non-zero-code cases.

@@ -31,42 +31,19 @@
       if (code == 0) {
          this.game.pointItem.clear();
          this.game.itemList.clear();
-         this.game.itemList.remove(this.game.itemList);
          // A success code with a null list is handled as a failure and gets its own toast text.
          if (points == null) {
-            GameMenuScreen.infoPanel.dismissDialogs();
-            // Looper.prepare gives this callback thread a message queue so a Toast can be shown
-            // from it, and Looper.loop then runs that queue.
-            Looper.prepare();
-            Toast toast = Toast.makeText(GameMenuScreen.appContext, "获取数据失败-1：" + message, Toast.LENGTH_SHORT);
-            toast.show();
-            Looper.loop();
+            showFailure("获取数据失败-1：" + message);
          } else {
+            // The message is the same for every row, so it is read once; an empty list leaves
+            // rankText and totalMileage as they were.
+            if (!points.isEmpty()) {
+               readRankMessage(message);
+            }
             // index numbers the rows from 1 in list order, so the third entry gets plist_id 3.
             int index = 0;
             for (UserGamePoint point : (List<UserGamePoint>) points) {
-               // the message carries "rank:total"
-               try {
-                  // Runs per row though the message is the same each time; a message with no colon
-                  // leaves rankText unchanged and sets totalMileage to "0".
-                  this.game.rankText = message.split(":")[0];
-                  // For example, the message "12:3400" gives rankText "12" and totalMileage
-                  // "3400".
-                  this.game.totalMileage = message.split(":")[1];
-               } catch (Exception e) {
-                  this.game.totalMileage = "0";
-               }
-
-               // Each row needs a fresh map because itemList keeps references; reusing one map
-               // would make every row show the last entry.
-               this.game.pointItem = null;
-               this.game.pointItem = new HashMap();
-               this.game.pointItem.put("plist_id", index + 1);
-               this.game.pointItem.put("plist_uid", point.getUserId());
-               this.game.pointItem.put("plist_name", point.getNickName());
-               String pointText = "" + point.getPoint();
-               // The point is stored as a String, while plist_id is stored as an Integer.
-               this.game.pointItem.put("plist_jifen", pointText);
+               this.game.pointItem = buildRow(index + 1, point);
                this.game.itemList.add(this.game.pointItem);
                index = index + 1;
             }
@@ -74,20 +51,16 @@
             this.game.setState(15);
          }
       } else {
-         GameMenuScreen.infoPanel.dismissDialogs();
-         Looper.prepare();
-         Toast toast = Toast.makeText(GameMenuScreen.appContext, "获取数据失败：" + message, Toast.LENGTH_SHORT);
-         toast.show();
-         Looper.loop();
+         showFailure("获取数据失败：" + message);
       }
 
       // init is called again before each getter; the three reads fill userName, userId and
       // registerCode in that order.
-      GameManager.init(GameMenuScreen.appContext, GameConfig.appId);
+      initGameManager();
       GameMenuScreen.userName = GameManager.getNickname();
-      GameManager.init(GameMenuScreen.appContext, GameConfig.appId);
+      initGameManager();
       this.game.userId = GameManager.getUserId();
-      GameManager.init(GameMenuScreen.appContext, GameConfig.appId);
+      initGameManager();
       this.game.registerCode = GameManager.getMac();
       GameMenuScreen.infoPanel.dismissDialogs();
    }
@@ -98,4 +71,43 @@
    @Override
    public final void onEmpty() {
    }
+
+   // Dismisses the info panel's dialogs and shows text as a short toast from this callback thread.
+   private static void showFailure(String text) {
+      GameMenuScreen.infoPanel.dismissDialogs();
+      // Looper.prepare gives this callback thread a message queue so a Toast can be shown
+      // from it, and Looper.loop then runs that queue.
+      Looper.prepare();
+      Toast toast = Toast.makeText(GameMenuScreen.appContext, text, Toast.LENGTH_SHORT);
+      toast.show();
+      Looper.loop();
+   }
+
+   // The message carries "rank:total"; for example, "12:3400" gives rankText "12" and
+   // totalMileage "3400". A message with no colon sets rankText to the whole message and
+   // totalMileage to "0"; a null message leaves rankText unchanged and sets totalMileage to "0".
+   private void readRankMessage(String message) {
+      try {
+         this.game.rankText = message.split(":")[0];
+         this.game.totalMileage = message.split(":")[1];
+      } catch (Exception e) {
+         this.game.totalMileage = "0";
+      }
+   }
+
+   // Each row needs a fresh map because itemList keeps references; reusing one map would make
+   // every row show the last entry. The point is stored as a String, while plist_id is stored as
+   // an Integer.
+   private static HashMap buildRow(int id, UserGamePoint point) {
+      HashMap row = new HashMap();
+      row.put("plist_id", id);
+      row.put("plist_uid", point.getUserId());
+      row.put("plist_name", point.getNickName());
+      row.put("plist_jifen", "" + point.getPoint());
+      return row;
+   }
+
+   private static void initGameManager() {
+      GameManager.init(GameMenuScreen.appContext, GameConfig.appId);
+   }
 }
